When tapping a link in this text view finds no app to handle it, the view tries to open the mailbox for anything with an "@" in the failure text, so a web or sip link containing that character sends people to their mail. Only failed mail links should do that. Other failed links, and failures carrying no text at all, should just leave the touch unhandled.

The handler for ActivityNotFoundException in onTouchEvent decides whether a mail link failed by asking whether the exception's message contains "@" anywhere. That character is a poor proxy. The platform's message for an unhandled implicit intent normally quotes the intent, including its data after " dat=", and plenty of links that have nothing to do with mail carry an "@": sip addresses, web paths with a user handle, custom schemes. Each of those is answered with a VIEW intent for the mailbox, which is a confusing place to land. TextMessageBinder holds one of these views as messageText, so the text is probably chat content, where links of any kind can turn up.

What separates a mail link is its scheme, so I look there. The new check finds the " dat=" label in the message and requires the text right after it to start with mailto:, ignoring case because a scheme may be written in capitals. Searching the whole message for mailto: would be shorter, but a web link can carry that string inside its query and would be misread again. I considered working out which span was touched from the event coordinates, but the message already describes the intent that failed, and the present code relies on it too.

I keep the "@" requirement alongside the scheme, looking for it from the data label onwards. This means the change only narrows the cases: a mailto: link without any address, which does not open the mailbox today, still does not. Take a message with "dat=sip:a@b". The present condition is true and the mailbox is tried; the new one is false, because the data starts with sip:, and the touch simply goes unhandled. With "dat=mailto:a@b" both conditions are true and the mailbox is tried as before.

A missing message needs a decision as well, since the check reads it. ActivityNotFoundException can be created without one, and at present calling contains on the null result throws a NullPointerException from inside the catch block, where the sibling catch for Exception does not apply. An exception that says nothing about its intent is no evidence of a mail link, so the new check answers false for it. A message that has text but no " dat=" label is treated the same way, even if it contains "@", because the scheme cannot be known.

The class comment describes the "@" rule, so it has to change with the behaviour, as does the comment in the handler. The method signatures stay as they are. Tests should have a click throw the exception with chosen messages and pin down five cases: a mailto: address starts the mailbox intent, a capitalised scheme does too, while a sip address, a web link with mailto: in its query, and a null message start nothing. The wording of the quoted intent belongs to the platform, so it is worth checking the mail case on the oldest and newest versions supported.

@@ -2,8 +2,8 @@
  * TextView whose text appearance follows the font_size integer in the setting_pref preferences,
  * read once in the constructor, so a later change applies only to views created afterwards. Touch
  * handling defers to the superclass but catches its exceptions. An ActivityNotFoundException whose
- * message contains "@" leads to an attempt to open a mail view, and any caught exception makes
- * onTouchEvent return false.
+ * message describes an intent for a mailto: address leads to an attempt to open a mail view, and
+ * any caught exception makes onTouchEvent return false.
  */
 package sg.dalvadex.live.widget;
 
@@ -57,6 +57,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // The message normally quotes the intent that could not be handled, with its link after " dat=".
+    // Only a mailto: link with an address counts as a mail link. An "@" in any other link does not,
+    // and neither does an exception without a message.
+    private static boolean isFailedMailLink(ActivityNotFoundException e)
+    {
+        String message = e.getMessage();
+        if (message == null)
+        {
+            return false;
+        }
+        String dataLabel = " dat=";
+        String mailScheme = "mailto:";
+        int labelStart = message.indexOf(dataLabel);
+        return labelStart >= 0
+                && message.regionMatches(true, labelStart + dataLabel.length(),
+                        mailScheme, 0, mailScheme.length())
+                && message.indexOf('@', labelStart) >= 0;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event)
     {
@@ -66,10 +85,9 @@
         }
         catch (ActivityNotFoundException e)
         {
-            // A message containing "@" is treated as a failed mail link and a mailbox view is
-            // tried instead. A failure of that attempt is ignored, and false is returned either
-            // way.
-            if (e.getMessage().contains("@"))
+            // For a failed mail link a mailbox view is tried instead. A failure of that attempt is
+            // ignored, and false is returned either way.
+            if (isFailedMailLink(e))
             {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("content://ui.email.android.com/view/mailbox"));
